Restoring the shared range panel's defaults does not always bring back what was saved. If the panel had no border, no mode or no default range record type when the defaults were taken, whatever a mode sets there survives the restore and shows up in the next mode. The saved record type list can also be altered through the panel's own array, and a save that fails partway leaves a mix of old and new defaults. A restore should return the panel to exactly the last complete save, and do nothing when no save has completed.

The panel is shared: many modes, along with the delete-items mode and a script runner, all obtain the same instance from getInstance, and ILSRangePanelMode calls restoreDefaultSettings. So the restore is what keeps one mode's settings out of the next. Anything it misses is not a local blemish; it turns up in an unrelated screen later on, depending on the order in which the user opened things.

The first cause is the meaning given to null. The restore tests originalRangeRecType, originalMode and originalBorder against null and skips the setter when they are null, and the Javadoc says as much. But these fields are filled straight from panel.getDefaultRangeRecType(), panel.getMode() and panel.getBorder(). When one of those getters returns null at save time, that null is the default. The present code reads it as "nothing was saved" and leaves the mode's value where it is.

The border shows it most plainly, because in Swing a null border is the ordinary way of having none. Say getBorder() returns null at save time, and a mode then puts a titled border on the panel. Under the present lines originalBorder is null, the test fails, setBorder is not called, and the titled border stays for the next mode. Under the new lines the saved border is still null, but panel.getBorder() is not, so the condition holds and setBorder(null) takes the title away.

I could simply drop the null tests and always call the setters. I prefer a narrower condition: call the setter if the saved value is not null, or if the panel currently holds something. Non-null defaults are then pushed every time, exactly as now, including any side effects the setters have. A null is passed only when there is really a value to clear. If both the saved and the current value are null, no call is made, which is also today's behaviour.

That leaves the question whether setMode and setDefaultRangeRecType accept null. The panel itself reported null for them in the only case where we would pass it, so it is a state the panel can be in, and the setters probably cope. It still has to be checked in ILSRangePanel before this goes in. For setBorder I have no such worry as long as it is the usual Swing component method, which it very probably is.

I leave two null cases skipped on purpose. A null record type list is not something I want to hand to setRectypes, which probably walks the array, and a panel without any list is hardly a state worth returning to. The primary link type is not read from a matching getter on the panel; it is derived from the model's preferred summary type, so a null there does not tell me that the panel had no primary link type. The Javadoc should name these two exceptions instead of claiming that every null is skipped.

The second cause is sharing. The save goes to some trouble to copy the model into a separate ILSModel, and its comment explains that later edits to the live model must not change the saved defaults. The record types get no such care: availableRecTypes is whatever array getRectypes() returns, and the restore passes that same array back to setRectypes. If the panel hands out or keeps its own array, which is likely for a plain getter and setter, the default and the live list are one object.

Take a saved list of two types, A and B, and code that later writes C into the first slot of the panel's array. With the present lines and a shared array, the saved default has become C and B, so the restore gives back the altered list. With a copy taken at save time the default is still A and B. A copy at save time alone is not enough, though: after the first restore the panel would hold the saved array itself, and the next write would damage it. So I clone in both directions. A shallow clone suffices, since the defaults are concerned with which types are in the list, not with the types' own contents.

The third cause is the way the save stores its results. It assigns each static field as soon as it has read the value. The second read goes through getPreferredSummaryType().getRecordType(), which throws if there is no preferred summary type, and by then availableRecTypes has already been overwritten. If earlier defaults existed, a later restore would combine the new list with the old model, range type and border, a combination the panel never had. Reading everything into locals first and assigning only afterwards means a failure leaves the earlier defaults whole.

The same failure on the very first save exposes the comment in the restore, which says that once the panel exists the save has run and the booleans hold saved values. That is only true if the save finished. If it did not, canToggle, canToggleBrowse and authoritySuppression are false merely because Java initialises them so, and they would be pushed to the panel as if they were defaults. I add a flag, defaultsSaved, that is set as the last step of a save, and the restore requires it. It is also needed now that null counts as a real value for three of the fields, because null can no longer double as the sign that nothing was saved.

An alternative is a small holder class with all the values, swapped in by one assignment. It would give the same all-or-nothing behaviour without a flag, but every use of the static fields would have to be rewritten for it. Locals plus a flag keep the fields and the order of the restore as they are, and the order matters here since setMode or setFilter may well influence settings applied after them. The filter stays hard coded to NONE, as the comment there says is intended, and the public methods keep their signatures, so the callers need no change.

Tests should pin down the round trip. Save with no border, set one, restore, and expect none; do the same for the mode and the default range record type. Save with a border, replace it, and expect the saved one back. Change an element of the array obtained from the panel, both after the save and again after a first restore, and expect the saved list each time. Finally, make a second save fail on the missing preferred summary type and check that a restore still yields the first set of defaults in full, and that a restore without any completed save touches nothing.

All of this assumes use from one thread, which is probably the Swing event thread; the static fields are unsynchronised now and remain so. The visible effect is confined to cases where a setting used to leak or the defaults were incomplete. When every saved value is present and nobody writes into the array, the restore makes the same setter calls with equal values as before.

@@ -35,6 +35,12 @@
     private static boolean authoritySuppression;
 
     /**
+     * True once saveDefaultSettings has completed.  The saved values can not tell this themselves,
+     * as null is a proper default for some of them.
+     */
+    private static boolean defaultsSaved = false;
+
+    /**
      * Returns a ILSRangePanel instance.
      * @return instance ILSRangePanel
      */
@@ -53,16 +59,20 @@
     }
 
     /**
-     * Restores the default settings from the last call of
-     * saveDefaultSettings().  Saved values that are null are skipped.
+     * Restores the default settings from the last completed call of
+     * saveDefaultSettings().  If the default range record type, the mode or
+     * the border was null when saved, a value set since then is cleared.
+     * Record types and a primary link type that were saved as null are
+     * skipped.
      */
     public static void restoreDefaultSettings() {
-        // Does nothing until getInstance has created the panel. Once it has, saveDefaultSettings
-        // has run, so the boolean fields below hold saved values.
-        if (panel != null) {
+        // Does nothing until a save has completed, so the fields below, the booleans included,
+        // always hold saved values.
+        if (panel != null && defaultsSaved) {
             // simple objects
             if (availableRecTypes != null) {
-                panel.setRectypes(availableRecTypes);
+                // The panel gets its own copy, so it never holds the saved array.
+                panel.setRectypes(availableRecTypes.clone());
             }
             if (originalILSModel != null) {
                 // The live model takes its attributes from the snapshot. It is not replaced by the
@@ -72,16 +82,18 @@
             if (primaryLinkType != null) {
                 panel.setPrimaryLinkType(primaryLinkType);
             }
-            if (originalRangeRecType != null) {
+            // For the values read directly from the panel null is a default like any other.  It is
+            // only passed on when there is something to clear.
+            if (originalRangeRecType != null || panel.getDefaultRangeRecType() != null) {
                 panel.setDefaultRangeRecType(originalRangeRecType);
             }
             if (originalFilter != null) {
                 panel.setFilter(originalFilter);
             }
-            if (originalMode != null) {
+            if (originalMode != null || panel.getMode() != null) {
                 panel.setMode(originalMode);
             }
-            if (originalBorder != null) {
+            if (originalBorder != null || panel.getBorder() != null) {
                 panel.setBorder(originalBorder);
             }
 
@@ -99,30 +111,46 @@
      * changes can not be expected to last from reset to reset then never
      * perform this step.
      *
+     * The settings are replaced as a whole.  If one of them can not be read,
+     * the defaults saved before stay as they were.
+     *
      * WARNING: if the ILSModel has functions which leverage the ILSRangePanel,
      * then restoring settings will make the ILSModel and the ILSRangePanel
      * inconsistent within each other.
      */
     public static void saveDefaultSettings() {
         if (panel != null) {
-            availableRecTypes = panel.getRectypes();
+            // Everything is read before anything is stored, so a failure on the way can not leave
+            // a mix of old and new defaults.
+            RecordType[] recTypes = panel.getRectypes();
             // The saved primary link type is the record type of the model's preferred summary
             // type.
-            primaryLinkType = panel.getILSModel().getPreferredSummaryType().getRecordType();
-            originalRangeRecType = panel.getDefaultRangeRecType();
-            canToggle = panel.getILSPanel().getCanToggleMode();
-            canToggleBrowse = panel.getILSPanel().getBrowse().getCanToggleMode();
+            RecordType linkType = panel.getILSModel().getPreferredSummaryType().getRecordType();
+            RecordType rangeRecType = panel.getDefaultRangeRecType();
+            boolean toggle = panel.getILSPanel().getCanToggleMode();
+            boolean toggleBrowse = panel.getILSPanel().getBrowse().getCanToggleMode();
 
             // A separate ILSModel holds the snapshot, so later edits to the live model do not
             // change the saved defaults.
-            originalILSModel = new ILSModel();
-            originalILSModel.copyAttributes(panel.getILSModel());
+            ILSModel model = new ILSModel();
+            model.copyAttributes(panel.getILSModel());
+            boolean suppression = panel.getSuppressAuthority();
+            ILSRangePanel.Mode mode = panel.getMode();
+            Border border = panel.getBorder();
+
+            // The array is copied for the same reason as the model.
+            availableRecTypes = (recTypes == null) ? null : recTypes.clone();
+            primaryLinkType = linkType;
+            originalRangeRecType = rangeRecType;
+            canToggle = toggle;
+            canToggleBrowse = toggleBrowse;
+            originalILSModel = model;
             // hard coded just for ILSRangePanelMode
             originalFilter = milrangepanel.Filter.NONE;
-            authoritySuppression = panel.getSuppressAuthority();
-
-            originalMode = panel.getMode();
-            originalBorder = panel.getBorder();
+            authoritySuppression = suppression;
+            originalMode = mode;
+            originalBorder = border;
+            defaultsSaved = true;
         }
     }
 }
